The feedback type screen only gets its login state right if things happen in one order. isLoggedIn starts as false until initData has run, and the presenter keeps whatever value it sees on first access, so an early read silently fixes it to "not logged in". Only comments guard against this. The "isLogin" key is also spelled out separately where it is written and read, and both createIntent variants build the intent themselves. Please simplify this so the login state is correct whenever it is read. Existing createIntent calls must keep working, although the one-argument intent may now carry an explicit false.

The login state of this screen has one source, the "isLogin" extra on the launching intent, but the class treats it as mutable state. isLoggedIn is declared as a var that starts at false, and initData later overwrites it with the result of getBooleanExtra. Between construction and that assignment the property holds a value that looks valid but says nothing about the intent.

That gap matters because presenter is lazy and its initializer passes isLoggedIn to the FeedBackTypePresenter constructor. Whichever code touches presenter first decides which value the constructor receives. Today initData assigns the flag and then calls loadFeedBackTypes, so that path is correct. Nothing in the code enforces the order, though. The KDoc on presenter and the file header only ask the next maintainer to respect it.

Take an intent created with isLogin set to true, and suppose someone adds a read of presenter that runs before initData. Under the present lines the presenter is built with false and keeps that argument. After initData runs, isLoggedIn becomes true, so a row tap calls onTypeSelected with true on a presenter that was constructed with false. The two halves of the screen then disagree, and no exception points to the cause.

The simplest cure is to remove the intermediate state. I make isLoggedIn a lazy val that reads the extra from the intent on first access, and I declare it just above presenter, which depends on it. In the same example, the early read of presenter triggers the read of isLoggedIn, which finds true in the intent. The constructor and every later tap both receive true. initData then has only one job, which is to start the loading.

I considered a plain getter that reads the intent on every access. It would also remove the ordering problem, but it would follow a later setIntent call, while the presenter would still hold the value from its construction. That would bring back the same kind of disagreement by another route. A lazy val is read once and then fixed, which matches how the presenter uses the flag and stays close to the present single assignment in initData. It is also the style the class already uses for presenter and adapter.

Moving the assignment to an earlier lifecycle step would be weaker. It would shrink the window in which the flag is wrong, but the property would stay mutable and the comments would still have to explain an order. Passing the flag into the presenter after construction would mean changing the presenter class, which this problem does not call for.

The lazy read does have one precondition: the activity must already have its intent. Reading isLoggedIn from a field initializer or a constructor would fail, because the platform has not attached the intent at that point. The present code returns false there, which is quiet but unfounded. I think it is unlikely that anything reads the flag that early, and the new KDoc states the condition. From outside the class, the visible difference is that a read before initData now gives the value from the intent instead of false. The setter was already private, so no outside code loses the ability to assign it.

The key "isLogin" is written in createIntent and read in initData as two separate literals. A typo in either one would not fail, because getBooleanExtra would fall back to its default of false and every user would look logged out. I put the key in a private constant in the companion object and use it on both sides. The string itself stays "isLogin", so an intent built elsewhere with that literal is still understood.

The two createIntent functions both construct the same Intent, and the shorter one just omits the extra. I let the one-argument version call the other with false. LoginActivity and UserRegisterActivity call it through Companion, and MineAdapter calls the two-argument version statically with false and true. I therefore keep both signatures and leave @JvmStatic where it is. The one-argument intent now carries an explicit false where it used to carry no extra. The screen reads false in both cases, and the default remains in place for an intent without the extra.

Several comments describe the old arrangement and would become false. The file header says that initData reads the flag and that it must be set before presenter is read. The presenter KDoc warns about being locked to false. The comment in the adapter callback stresses that the flag is read at tap time, which no longer makes a difference once the value is fixed. I reword all three, and the remark about a missing extra moves into the KDoc of isLoggedIn.

A test should pin down the order independence first: launch with true, read presenter or isLoggedIn before initData, and check that the flag is true then and still true afterwards. It should also cover an intent with no extra, which must give false, and both createIntent variants, where the one-argument form gives false and the other returns whatever was passed. Checking that a row tap hands the same flag to onTypeSelected would complete it, probably with a replaced presenter or a small seam around it.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of feedback categories and passes the user's pick to a presenter. initData
- * reads the login flag from the launching intent and asks the presenter to load the categories.
- * The presenter answers through showFeedBackTypes, which fills the adapter. Each row tap goes back
- * to the presenter with the item's type and the login flag. The flag must be set before the lazy
- * presenter is first read, because its initializer captures the flag's value at that moment.
+ * asks the presenter to load the categories. The presenter answers through showFeedBackTypes,
+ * which fills the adapter. Each row tap goes back to the presenter with the item's type and the
+ * login flag. The flag comes from the launching intent and is read on first use, so the presenter
+ * and the row taps always work with the same value.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -30,8 +30,16 @@
 class FeedBackTypeActivity : BaseActivity(), FeedBackTypeView {
 
     /**
-     * Built on first access with the current isLoggedIn; reading it before initData sets the flag
-     * would lock the presenter to false.
+     * Whether the screen was opened for a logged-in user. Read from the launching intent on first
+     * access and fixed from then on, so it is valid as soon as the activity has its intent.
+     * An intent without the extra means not logged in.
+     */
+    val isLoggedIn: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_LOGIN,false)
+    }
+
+    /**
+     * Built on first access with isLoggedIn; that access may come before or after initData.
      */
     val presenter: FeedBackTypePresenter by lazy {
         FeedBackTypePresenter(this,isLoggedIn)
@@ -40,19 +48,14 @@
 
     val adapter: FeedBackTypeAdapter by lazy {
         // The tap callback ignores the holder and passes only the selected item's type plus the
-        // login flag, which is read at tap time.
+        // login flag, the same value the presenter is built with.
         FeedBackTypeAdapter(this){item,holder->
             presenter.onTypeSelected(item.type,isLoggedIn)
         }
     }
 
-    var isLoggedIn: Boolean = false
-        private set
     //初始化数据
     override fun initData() {
-        // A missing extra, as with the one-argument createIntent, means not logged in.
-        isLoggedIn= intent.getBooleanExtra("isLogin",false)
-
         // Loading starts here, and results arrive later through showFeedBackTypes.
         presenter.loadFeedBackTypes()
 
@@ -84,13 +87,19 @@
 
     companion object{
 
+        /**
+         * Key of the login flag in the launching intent; createIntent writes it, isLoggedIn reads it.
+         */
+        private const val EXTRA_IS_LOGIN = "isLogin"
+
+        //未登录状态
         fun createIntent(context: Context):Intent{
-            return Intent(context, FeedBackTypeActivity::class.java)
+            return createIntent(context,false)
         }
         //是否是登录状态
         @JvmStatic
         fun createIntent(context: Context,isLogin:Boolean):Intent{
-            return Intent(context, FeedBackTypeActivity::class.java).putExtra("isLogin",isLogin)
+            return Intent(context, FeedBackTypeActivity::class.java).putExtra(EXTRA_IS_LOGIN,isLogin)
         }
     }
 
